All seven RTB load paths (app open, banner, interscroller, interstitial, native, rewarded and rewarded interstitial) repeat the same preparation steps one by one before they call the adapter. Each step is copied seven times. A change to any step, or to the order of the steps, has to be made identically in every format, and one missed copy would quietly make that format behave differently. The preparation should live in one place that every format shares. What the adapter receives, the order of the steps and the remote error code 6 on failure must all stay exactly as they are today.

Every load method in this wrapper has the same shape. Inside a double try block it first builds a format-specific listener and reads the adapter field. It then runs seven statements in a fixed order: unwrap the context wrapper into a Context, parse serverParameters with I1l丨, fetch the adapter extras with ii1IlLLL, compute the boolean with i丨I1丨II, read requestParams.retryCount and requestParams.sequence, and resolve the content rating with LIL. Only after that does it build a task and hand it to the matching loadRtb method. That block of seven statements is copied into the app-open, interscroller, banner, interstitial, native, rewarded and rewarded-interstitial methods. The only things that differ between the methods are the listener, the task class, the adapter method and the AdConfig that banner and interscroller build.

The order is not cosmetic. The app-open method says so in its own comment: parsing comes before the adapter call, so malformed server parameters end the load with remote error code 6 and the adapter never sees the request. Because I1l丨 runs second, a parse failure also means ii1IlLLL, i丨I1丨II and LIL never run. With seven copies, keeping that order means keeping seven sequences in step by hand. The app-open Javadoc has to describe the order in prose, because nothing in the code enforces it. Four of the values, the context, the server Bundle, the extras Bundle and the content rating, are computed in every method and never read again inside it. That is easy to misread as a bug in one method when it is really a property shared by all of them.

I want one private preparation step that runs those seven statements in the existing order and returns them as a single value. Each load method would then call it once and build its task from that value. The value will be a small private static nested class. Its final fields are context, serverBundle, networkExtras, isTestMode, retryCount, sequence and maxAdContentRating, set in one constructor. The preparation method is an instance method, because ii1IlLLL reads the adapter field to find the extras key. It declares RemoteException, because I1l丨 throws it for malformed JSON.

I considered a narrower helper that returns only the three values the tasks actually take. That would make the other four calls look unused at the call site, and a later cleanup could then drop them. Dropping them would change behaviour: I1l丨 is what turns malformed JSON into error code 6, so removing the parse would let a bad request reach the adapter. Keeping every prepared value in the holder makes it clear that all seven steps are part of the contract. It also gives each format one object to read from if a task ever needs more of the request.

I also considered going further and folding the listener construction, or the task construction, into the shared step. The listener comes before preparation in every method today, and its constructor may have effects of its own. Keeping it in the per-format method preserves the current order: listener, adapter field, then preparation. The five task classes, HandlerTask, ScheduledTask, LooperTask, ThreadTask and ContextTask, are distinct types called through distinct adapter methods. A shared builder would need a factory per format and would hide the one line that tells a reader which format is being loaded. So every method keeps its own new SomeTask(request.isTestMode, request.retryCount, request.sequence) line and its own adapter call.

The double try with sneakyThrow stays in every method. The inner catch still turns anything thrown by the preparation step, including the RemoteException from I1l丨 and whatever WrappedObject.unwrap may throw, into ValueConverters.remoteError(6). The outer catch still rethrows it unchecked. Moving the preparation into a method does not change which exceptions reach these catches, because the method is called from inside the same inner try where the statements stood before.

Banner and interscroller each build an AdConfig from the AdRequestParcel after the content rating and before the adapter call. That construction stays in those two methods, right after the call to the preparation step, so its position relative to the other steps is unchanged. The interscroller method keeps its two comments about AdConfig and the shared ScheduledTask. The banner method keeps its plain AdConfig line.

The native path needs no special handling. I丨丨iILI still delegates to i丨l with a null options argument, and i丨l now calls the preparation step like the others. The options parameter was not passed to the adapter before and is not passed now.

Rewarded and rewarded interstitial stay almost identical, as before: the same listener arguments, the same ContextTask and different adapter methods. After this change they differ in exactly one line, which is more honest than two fourteen-line bodies that differ only in that same line.

A worked example makes the behaviour concrete. Take serverParameters of {"max_ad_content_rating":"G"}, requestParams with allowLowPower true, retryCount 2 and sequence 5, and a banner load. Today the banner method unwraps the context and parses the JSON into a Bundle with max_ad_content_rating="G". It looks up the extras under the adapter's class name and gets an empty Bundle if there is none. The boolean is true because allowLowPower short-circuits, the counters are 2 and 5, and LIL returns "G". The method then builds the AdConfig and calls loadRtbBannerAd with new ScheduledTask(true, 2, 5). With the shared step, the same calls happen in the same order inside the preparation method. The holder carries true, 2 and 5, the banner method builds the same AdConfig, and loadRtbBannerAd receives new ScheduledTask(true, 2, 5) as before.

Now take serverParameters of "{" with the same request, on the app-open path. Today I1l丨 logs the input, the JSONException becomes remoteError(6), and the inner catch turns that into remoteError(6) again. sneakyThrow rethrows it, the extras lookup, the boolean and LIL never run, and loadRtbAppOpenAd is not called. With the shared step, the same exception leaves the preparation method at the same point and reaches the same catches. The holder is never built, and loadRtbAppOpenAd is again not called.

Several comments have to follow the code. The class header describes the per-format method as gathering the Bundle, extras, boolean and counters itself, and now it should say that this happens in one shared preparation step. The app-open Javadoc spells out the seven-step order as something every method repeats, and it should instead say that each method builds its listener and then relies on the shared step for that order. The app-open comment about parsing before the adapter call is still true and moves next to the call to the preparation step. The comment on i丨I1丨II saying the load methods pass its value as the first task argument remains true, since request.isTestMode is that value.

Nothing visible to a caller changes. The transaction dispatch, the reading order of every Parcel, the reply writes, the signals method and the version methods are untouched. The holder and the preparation method are private, so no other class can depend on them.

For tests, I would use a recording RtbAdapter and drive each transaction code from 13 through 23. A test should check that every format receives a task built from the request's boolean, retryCount and sequence. It should check that malformed server parameters produce a RemoteException carrying code 6 and no adapter call, for every format rather than only one. It should check that extras are still looked up under the adapter's runtime class name. A spy on the preparation order is also worth having, so that ii1IlLLL is never reached after a parse failure.

@@ -2,9 +2,10 @@
  * Connects binder transactions for a real-time-bidding mediation adapter to the wrapped
  * RtbAdapter. LlIILI reads each transaction code's arguments from the Parcel in a fixed order and
  * turns callback binders into local objects or proxies. It then calls a per-format method that
- * builds a load listener around those callbacks. That method gathers a server-parameter Bundle,
- * adapter extras, a boolean and two request counters through the shared static and instance
- * helpers, and passes a task plus the listener to the adapter. The adapter field is the only
+ * builds a load listener around those callbacks. That method hands its string, request and
+ * context arguments to one shared preparation step, which gathers a server-parameter Bundle,
+ * adapter extras, a boolean and two request counters in a fixed order, and then passes a task
+ * built from that prepared state plus the listener to the adapter. The adapter field is the only
  * instance state and every forwarding method reads it. Throwables in the load and signal methods
  * become remote error code 6 and are rethrown unchecked through sneakyThrow.
  */
@@ -312,9 +313,8 @@
     }
 
     /**
-     * Loads an app-open ad. Every load method below follows the same order: build a listener,
-     * unwrap the context, parse the server parameters, fetch the adapter extras, compute the
-     * boolean, read the retryCount and sequence counters, resolve the content rating, then call
+     * Loads an app-open ad. Every load method below builds its listener first and then calls
+     * prepareLoad, which runs the shared preparation steps in their fixed order, before it calls
      * the adapter. The methods differ only in the listener type, its integer argument, the task
      * class and the adapter method.
      */
@@ -326,19 +326,13 @@
                 // wrapper.
                 L1liil1l appOpenLoadListener = new L1liil1l(this, appOpenCallback, mediationListener, 6);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
                 // Parsing comes before the adapter call. Malformed server parameters therefore
                 // abort the load with remote error code 6, and the adapter never sees the request.
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
                 // The task carries only the boolean and the two counters, in that order. The
                 // listener receives the adapter's outcome and forwards it to appOpenCallback and
                 // mediationListener.
-                rtbAdapter.loadRtbAppOpenAd(new HandlerTask(isTestMode, retryCount, sequence), appOpenLoadListener);
+                rtbAdapter.loadRtbAppOpenAd(new HandlerTask(request.isTestMode, request.retryCount, request.sequence), appOpenLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -357,18 +351,12 @@
             try {
                 lIilu4e28Ll interscrollerLoadListener = new lIilu4e28Ll(bannerCallback, mediationListener, 12, 0);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
                 // Builds an AdConfig from the request's width, height and format.
                 new AdConfig(adRequestParcel.width, adRequestParcel.height, adRequestParcel.adFormat);
                 // Interscroller and banner both send a ScheduledTask. Only the adapter method and
                 // the listener differ.
-                rtbAdapter.loadRtbInterscrollerAd(new ScheduledTask(isTestMode, retryCount, sequence), interscrollerLoadListener);
+                rtbAdapter.loadRtbInterscrollerAd(new ScheduledTask(request.isTestMode, request.retryCount, request.sequence), interscrollerLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -387,15 +375,9 @@
             try {
                 iIu4e28Ll11 adLoadListener = new iIu4e28Ll11(bannerCallback, mediationListener, 9, 0);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
                 new AdConfig(adRequestParcel.width, adRequestParcel.height, adRequestParcel.adFormat);
-                rtbAdapter.loadRtbBannerAd(new ScheduledTask(isTestMode, retryCount, sequence), adLoadListener);
+                rtbAdapter.loadRtbBannerAd(new ScheduledTask(request.isTestMode, request.retryCount, request.sequence), adLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -414,14 +396,8 @@
             try {
                 u4e28LI111u4e28l callbackLoadListener = new u4e28LI111u4e28l(this, interstitialCallback, mediationListener, 6);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
-                rtbAdapter.loadRtbInterstitialAd(new LooperTask(isTestMode, retryCount, sequence), callbackLoadListener);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
+                rtbAdapter.loadRtbInterstitialAd(new LooperTask(request.isTestMode, request.retryCount, request.sequence), callbackLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -449,14 +425,8 @@
             try {
                 iIu4e28Ll11 adLoadListener = new iIu4e28Ll11(nativeCallback, mediationListener, 10, 0);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
-                rtbAdapter.loadRtbNativeAd(new ThreadTask(isTestMode, retryCount, sequence), adLoadListener);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
+                rtbAdapter.loadRtbNativeAd(new ThreadTask(request.isTestMode, request.retryCount, request.sequence), adLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -474,14 +444,8 @@
             try {
                 u4e28LI111u4e28l callbackLoadListener = new u4e28LI111u4e28l(this, rewardedCallback, mediationListener, 7);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
-                rtbAdapter.loadRtbRewardedAd(new ContextTask(isTestMode, retryCount, sequence), callbackLoadListener);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
+                rtbAdapter.loadRtbRewardedAd(new ContextTask(request.isTestMode, request.retryCount, request.sequence), callbackLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -500,14 +464,8 @@
             try {
                 u4e28LI111u4e28l callbackLoadListener = new u4e28LI111u4e28l(this, rewardedCallback, mediationListener, 7);
                 RtbAdapter rtbAdapter = this.llI;
-                Context context = (Context) WrappedObject.unwrap(contextWrapper);
-                Bundle serverBundle = I1l丨(serverParameters);
-                Bundle networkExtras = ii1IlLLL(requestParams);
-                boolean isTestMode = i丨I1丨II(requestParams);
-                int retryCount = requestParams.retryCount;
-                int sequence = requestParams.sequence;
-                String maxAdContentRating = LIL(requestParams, serverParameters);
-                rtbAdapter.loadRtbRewardedInterstitialAd(new ContextTask(isTestMode, retryCount, sequence), callbackLoadListener);
+                LoadRequest request = prepareLoad(serverParameters, requestParams, contextWrapper);
+                rtbAdapter.loadRtbRewardedInterstitialAd(new ContextTask(request.isTestMode, request.retryCount, request.sequence), callbackLoadListener);
             } catch (Throwable e) {
                 throw ValueConverters.remoteError(6);
             }
@@ -530,6 +488,49 @@
             }
         }
         return new Bundle();
+    }
+
+    /**
+     * The state every load method derives from its request before it calls the adapter. Only
+     * isTestMode, retryCount and sequence reach the task today. The other fields are kept so that
+     * every preparation step stays part of the shared path and every format sees the same values.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final Bundle serverBundle;
+        final Bundle networkExtras;
+        final boolean isTestMode;
+        final int retryCount;
+        final int sequence;
+        final String maxAdContentRating;
+
+        LoadRequest(Context context, Bundle serverBundle, Bundle networkExtras, boolean isTestMode, int retryCount, int sequence, String maxAdContentRating) {
+            this.context = context;
+            this.serverBundle = serverBundle;
+            this.networkExtras = networkExtras;
+            this.isTestMode = isTestMode;
+            this.retryCount = retryCount;
+            this.sequence = sequence;
+            this.maxAdContentRating = maxAdContentRating;
+        }
+    }
+
+    /**
+     * Runs the preparation shared by every load method, in a fixed order: unwrap the context,
+     * parse the server parameters, fetch the adapter extras, compute the boolean, read the
+     * retryCount and sequence counters, then resolve the content rating. Malformed server
+     * parameters make I1l丨 throw remote error code 6 before any later step runs, so the caller
+     * never reaches the adapter.
+     */
+    private LoadRequest prepareLoad(String serverParameters, RequestParams requestParams, RemoteObjectWrapper contextWrapper) throws RemoteException {
+        Context context = (Context) WrappedObject.unwrap(contextWrapper);
+        Bundle serverBundle = I1l丨(serverParameters);
+        Bundle networkExtras = ii1IlLLL(requestParams);
+        boolean isTestMode = i丨I1丨II(requestParams);
+        int retryCount = requestParams.retryCount;
+        int sequence = requestParams.sequence;
+        String maxAdContentRating = LIL(requestParams, serverParameters);
+        return new LoadRequest(context, serverBundle, networkExtras, isTestMode, retryCount, sequence, maxAdContentRating);
     }
 
     @Override
